The download service's failure handling is written out several times over. The two transient-error retries in the download listener are separate branches with the same body. The loop that tells every registered client a download failed is copied word for word into both the listener's final failure path and the path used for a missing network or a failed URL resolve. Any future change to how failures are reported or retried has to be made in several places, and the copies can drift apart. Each failure step should be written once, with exactly the same behaviour and client notifications as today.

Today, `onFailed` in `downloadListener` opens with two `if` blocks. One matches a message containing "Failure in SSL library" and the other "unexpected end of stream". Each also requires `task.getTag(1) == null`. Their bodies are the same: set tag 1 to the message, enqueue the same task again with `downloadListener`, and return. A comment inside the first block explains the retry, but it talks about "both retry branches", which shows the split has no purpose of its own. Further down, the final `else` branch and `markDownloadFailed` each run the same `beginBroadcast` / `getBroadcastItem(i).onDownloadFailed(...)` / `finishBroadcast` loop with the same `RemoteException` handling.

The cause is plain copying. The failure broadcast loop appears once in the listener and again in the resolve and network path. The second transient block repeats the body of the first block. `broadcastStatus` already shows the pattern I want: one method that owns the broadcast loop, which the listener calls from `onStatusChanged`. I will follow that with a `broadcastFailed(String id)` method placed right after `broadcastStatus`. The two transient errors become one condition that `||`s the two `contains` checks inside the existing `msg != null` and `getTag(1) == null` guards.

I also looked at having the listener's `else` branch call `markDownloadFailed((MusicEntity) task.getTag())`, since the two do much the same work. I am not doing that. The listener broadcasts the `id` that `DownloadListener` hands it, while `markDownloadFailed` uses `musicEntity.getId()`. They are probably equal, because the task's file name is the song id, but I do not want to depend on that. The order also differs: the listener removes the id and stops the foreground before it logs and clears `startDownload`, while `markDownloadFailed` clears the flag first. Sharing only the broadcast keeps every observable step in its current order.

The merged retry condition must behave exactly like the two branches did. Take `msg` = "unexpected end of stream" with no tag 1. Before the change, the SSL branch's `contains` fails and the second branch matches, so the task gets tag 1 and is enqueued again. After the change, the combined condition is true and the same two calls run. Now take `msg` = "Failure in SSL library" on a task that already carries tag 1. Before, both transient branches fail on the tag check, and so does the generic retry. The `else` branch then removes the id, runs `stopForegroundIfIdle`, logs, clears `startDownload` on the tagged entity, and every client gets `onDownloadFailed(id)`. After, the merged branch fails on the tag, the same `else` runs, and the broadcast comes from `broadcastFailed(id)` with the same id. A null `msg` still skips the transient check, because `msg != null` stays the first operand.

I have to fix the comment that mentions "both retry branches". After the change there is a single transient branch. A second failure of this kind now skips it and also skips the generic retry, because that one checks tag 1 as well, so the comment should say that. The block comment on `callbacks` says every broadcast pairs `beginBroadcast` with `finishBroadcast` in a `finally`. That stays true, because the new helper keeps the `try` / `catch` / `finally` shape exactly.

The helper is called from inside the anonymous `DownloadListener.DownloadCallback`, as `broadcastStatus` already is. It resolves to the enclosing service as long as the callback interface declares no method of the same name, which is probably the case. I make it `public final` like the service's other broadcast and state methods, so it is consistent and nothing outside is affected. `onDownloadCompleted` has only one broadcast site, so I leave it alone. Pulling it out would only make the change larger without removing any duplication.

The binder's methods, the map semantics and the retry tags are untouched. So `addDownload`, `cancelDownload`, `isDownloading` and the other stub methods behave as before. The service is still bound through the same class and injected through `injectXiaZaiService`, and neither of those depends on these internals.

A test should feed `onFailed` each transient message with and without tag 1. It should assert that the first call enqueues again and leaves `downloadTasks` alone, and that the tagged call removes the id and delivers exactly one `onDownloadFailed(id)` per registered callback. A second test should call `markDownloadFailed` for an id that is still claimed. It should check that the id is gone, that `startDownload` is false, and that each callback receives the entity's id once. A third case should show that a `RemoteException` from the first callback still releases the broadcast, so a later broadcast can begin.

@@ -106,15 +106,11 @@
             // These two transient network errors re-enqueue the same task without touching
             // downloadTasks, once: tag 1 marks a task that has had its retry, whose failure is
             // reported below.
-            if (msg != null && msg.contains("Failure in SSL library") && task.getTag(1) == null) {
+            if (msg != null && (msg.contains("Failure in SSL library") || msg.contains("unexpected end of stream"))
+                    && task.getTag(1) == null) {
                 task.addTag(1, msg);
                 // Enqueuing the same task object again keeps its MusicEntity tag and tag 1, so a
-                // second failure of this kind skips both retry branches.
-                task.enqueue(downloadListener);
-                return;
-            }
-            if (msg != null && msg.contains("unexpected end of stream") && task.getTag(1) == null) {
-                task.addTag(1, msg);
+                // second failure of this kind skips this branch and the generic retry below.
                 task.enqueue(downloadListener);
                 return;
             }
@@ -135,16 +131,7 @@
                 // The plain tag is the MusicEntity stored in createDownloadTask.
                 MusicEntity musicEntity = (MusicEntity) task.getTag();
                 musicEntity.setStartDownload(false);
-                int itemCount = callbacks.beginBroadcast();
-                try {
-                    for (int i = 0; i < itemCount; i++) {
-                        callbacks.getBroadcastItem(i).onDownloadFailed(id);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } finally {
-                    callbacks.finishBroadcast();
-                }
+                broadcastFailed(id);
             }
         }
 
@@ -344,6 +331,22 @@
         }
     }
 
+
+    /**
+     * Tells every registered client that the download of this id failed.
+     */
+    public final void broadcastFailed(String id) {
+        int itemCount = callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < itemCount; i++) {
+                callbacks.getBroadcastItem(i).onDownloadFailed(id);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            callbacks.finishBroadcast();
+        }
+    }
 
     public final void showDownloadNotification(boolean foreground) {
         // On Android O and later the channel is created only while it is missing, with sound,
@@ -538,16 +541,7 @@
         // service out of the foreground.
         if (downloadTasks.containsKey(musicEntity.getId())) downloadTasks.remove(musicEntity.getId());
         stopForegroundIfIdle();
-        int itemCount = callbacks.beginBroadcast();
-        try {
-            for (int i = 0; i < itemCount; i++) {
-                callbacks.getBroadcastItem(i).onDownloadFailed(musicEntity.getId());
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            callbacks.finishBroadcast();
-        }
+        broadcastFailed(musicEntity.getId());
     }
 
     @Override
